On the second step of password recovery, the submit button is always tappable, even when the code, new password or confirmation field is still empty. The user only learns that something is missing from a toast after tapping, and a code made only of spaces counts as missing too. The button should stay disabled until all three fields hold something. It should then update live as the user types, so the form shows when it is ready. The existing detailed checks and their messages must keep working exactly as they do today.

Today the submit button is wired straight to onSubmit with a click listener and is never disabled. onSubmit reads the trimmed code and the raw password and runs a chain of checks. The first check is an empty code, which toasts wrong_captcha. Next come a blank in the password, a length outside 6 to 16, the format check through TextFormatUtils.isLettersOrDigits, and finally whether the confirmation equals the password. Only the first failing check is toasted. If everything passes, findBackPwdSecond is called with the data from the first step.

So the form has no notion of "ready". A user who opens the screen and taps submit right away gets a toast about the captcha. A user who fills in the code and password but forgets the confirmation has a non-empty password and an empty confirmation. Those can never be equal, so that tap also ends in a toast and never in a request. Whether it is password_wrong or an earlier message depends on the password. In both cases the button looked usable and was not.

What I want is the usual pattern for this kind of form. The button is enabled only once the code (after trimming, matching what onSubmit reads), the password and the confirmation all hold text. The state is re-evaluated whenever any of the three changes. I keep the detailed rules in onSubmit. The button state only covers presence, not the length, blank or format rules. Those rules produce specific messages the user needs to read, and turning them into a silently disabled button would hide why the password is rejected.

I considered folding all validation into the enabled state. That would make the existing toasts unreachable and leave the user guessing which rule failed, so I am not doing it. I also considered a focus-change listener instead of a text watcher. Focus changes miss the case where the user types into the last field and taps submit without leaving it, so a TextWatcher on each field is the right tool.

The implementation needs one TextWatcher instance shared by the three EditTexts. Only afterTextChanged does anything, and it calls a small method that computes the state. That method uses TextUtils.isEmpty on the trimmed code text and on the raw password and confirmation texts, then calls setEnabled on the submit button. To call setEnabled later, the button has to be kept in a field instead of being looked up once and discarded. So I add a View field next to getCode, assign it in onCreate, attach onSubmit to it as before, register the watcher on the three fields and call the update method once so the initial state is disabled. That needs imports for Editable and TextWatcher, which I place around the existing TextUtils import in alphabetical order.

Order in onCreate matters. The watcher's callback touches codeEdit, passwordEdit, confirmEdit and the submit button. I register it only after all four are assigned, and I declare the watcher as a field whose callback calls an instance method. Nothing fires before registration, so there is no window where a field is still null. Declaring it as a field rather than inline also keeps onCreate readable and matches how countdown is already declared as an anonymous helper field.

There is one edge case around recreation. When the activity is recreated, EditText contents are restored after onCreate returns, and each restoration triggers afterTextChanged. The button therefore ends up reflecting the restored input rather than the disabled state set at the end of onCreate. I rely on that rather than adding instance-state handling for the button. The countdown is a separate concern and its behaviour is untouched.

Whitespace needs attention too. The code is trimmed in onSubmit, so the presence check trims it as well. A code of three spaces keeps the button disabled, whereas today it enables a tap that ends in wrong_captcha. The password is not trimmed in the presence check, on purpose. A password of spaces enables the button, and onSubmit then reports contains_blank_tip. That is more helpful than leaving the button disabled with no explanation, and it keeps the existing blank check meaningful.

The empty-code branch in onSubmit becomes a fallback. In normal use the button cannot be tapped with an empty trimmed code. I keep the branch because it is cheap and protects against the state getting out of sync. I add a short comment saying so, and the existing comment about check order stays true. The class header says input is checked locally before findBackPwdSecond is called. I extend it to mention that the button stays disabled until all three fields hold text, so the description matches the behaviour.

Two examples. With code "  ", password "abc12345" and confirmation "abc12345", the present code leaves the button enabled, and a tap toasts wrong_captcha because the trimmed code is empty. With the new lines the button is disabled and the tap cannot happen. With code "1234", password "abc12345" and an empty confirmation, the present code enables the button, and a tap ends in a toast, since an empty confirmation cannot equal the password. With the new lines the button is disabled until a character is typed into the confirmation. Then it enables, and onSubmit runs the same checks as today.

Nothing changes for callers. The intent extra key, the title text, the CodeBusEvent subscription that the subscriber index refers to by method, and the view-model calls all stay as they are. The submit button's disabled look depends on the layout's button style, which probably already has a disabled state, as the get-code button is disabled the same way by the countdown. The result observer still finishes the screen on true and leaves it open on false. After a false result the fields keep their text, so the button stays enabled for another attempt.

A test should pin down a few things. The button is disabled on a fresh screen. It stays disabled with only some fields filled, and with a code made only of spaces. It becomes enabled as soon as all three fields hold text, and disables again when any one of them is cleared. Once enabled, a tap still produces the same toasts as before for a short password, a password with a blank and a mismatched confirmation. findBackPwdSecond is reached only when every check passes.

@@ -3,13 +3,16 @@
  * ForgetUserInfoBean, requests a code for that phone and submits the code with a new password.
  * Tapping the get-code button posts a CodeBusEvent, which this activity receives itself; that
  * starts a resend countdown and asks the view model to send the code. Input is checked locally
- * before findBackPwdSecond is called. The screen closes once the view model's result LiveData
+ * before findBackPwdSecond is called; the submit button stays disabled until the code, the new
+ * password and its confirmation all hold text. The screen closes once the view model's result LiveData
  * reports true.
  */
 package com.tg.live.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
     private AccountSecurityViewModel viewModel;
     private EditText codeEdit, passwordEdit, confirmEdit;
     private TextView getCode;
+    private View submitButton;
 
     /**
      * Disables the button and shows the seconds left while the countdown runs, then re-enables it
@@ -46,6 +50,24 @@
         public void onCountdown(boolean work, long seconds) {
             getCode.setEnabled(!work);
             getCode.setText(work ? getString(R.string.resend, (int) seconds) : getString(R.string.resend_finish));
+        }
+    };
+
+    /**
+     * Re-evaluates whether the form can be submitted after every change to one of the three inputs.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
         }
     };
 
@@ -62,7 +84,14 @@
         // The click reaches onEvent below through the EventBus, which only works because this
         // activity registers on the bus in onCreate.
         getCode.setOnClickListener(v -> EventBus.getDefault().post(new CodeBusEvent()));
-        findViewById(R.id.submit_button).setOnClickListener(this::onSubmit);
+        submitButton = findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(this::onSubmit);
+        // Registered only after all inputs and the button are assigned, so the watcher never sees
+        // an unset view. Text restored after recreation also passes through the watcher.
+        codeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        confirmEdit.addTextChangedListener(formWatcher);
+        updateSubmitState();
         EventBus.getDefault().register(this);
         viewModel = getViewModel(AccountSecurityViewModel.class);
         viewModel.getResultLiveData().observe(this, this::onPasswordReset);
@@ -76,9 +105,22 @@
         viewModel.verifyPhone(forgetInfo.getPhonenum());
     }
 
+    /**
+     * Enables the submit button only when the trimmed code, the password and the confirmation are
+     * all non-empty. The detailed rules stay in onSubmit so their specific messages are still shown.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(codeEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText())
+                && !TextUtils.isEmpty(confirmEdit.getText());
+        submitButton.setEnabled(filled);
+    }
+
     private void onSubmit(View view) {
         String code = codeEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
+        // The button is disabled while any field is empty, so the empty-code check below is only a
+        // fallback in case the button state gets out of sync.
         // The checks run in order and only the first failure is toasted; e.g. a 5-character
         // password containing a space reports the blank, not the length.
         if (TextUtils.isEmpty(code)) {
